The download listener has no notion of having already received a result. If DownloadHelper reports success twice, the whole preparation runs twice: two CleanManager jobs on the same download path, two download reports and two downloads or two onDone calls. A failure arriving after success can still close the hosting activity in the middle of the launch. On success, the background preparation is also posted alongside successAction with nothing ordering them, so the two can overlap. Each listener should act on only its first result, and on success the success action should always run before the preparation starts.

Today onSuccess does two independent things. It posts successAction to the UI thread, and it posts a lambda that calls prepareAndDownload to a background thread. The comment beside them says nothing orders the two. prepareAndDownload clears the package's entry from IHU.J(), runs a CleanManager.Builder job with setClearAll(true) on the download path, reports the download, calls IHU.T0 and then either starts the download or schedules callback.onDone. onFailed drops the J() entry and, for "dialog_dismiss" with a BaseActivity context, calls setBlocking(false) and finish(). Neither method checks whether the listener has already acted.

That becomes a problem as soon as the listener hears more than one result. I do not rely on DownloadHelper calling back exactly once; nothing in this class enforces it. Take two onSuccess calls for packageName "a.b" with launchType 1 and a null callback. Each call posts successAction and a background job, so CleanManager clears the same cachePath twice, reportDownload fires twice, IHU.T0 runs twice and startDownload is called twice for the same package and path. If the second call overlaps the first, one job may clear the cache the other is preparing. Now take onSuccess followed by onFailed("dialog_dismiss"). The preparation is already running, yet the activity that successAction probably relies on is finished underneath it.

The ordering issue is separate but has the same root: there is no defined sequence of events. successAction is plainly meant to be the UI-side reaction to success. Letting the background preparation start before it, or run alongside it, means anything successAction sets up is not guaranteed to exist when the preparation or the later onDone runs.

I want one small lifecycle per listener. An AtomicInteger state starts at STATE_IDLE. The first result moves it, with compareAndSet, to STATE_PREPARING for success or STATE_FAILED for failure. When the background work ends, a finally block moves it to STATE_DONE. A private settle helper performs the compare-and-set and, when it loses, logs the event name, the current state, packageName and launchType through LogUtil.debug, in the same tag and style the class already uses. onSuccess and onFailed return early when settle fails. A compare-and-set fits because the two callbacks may arrive on different threads. A plain boolean field would race, and synchronizing the methods would hold a lock across the UI posting for no benefit.

For ordering, onSuccess no longer posts the two tasks side by side. It posts one UI runnable that calls successAction.run() and then, in a finally, posts the background job. The finally matters. Today the preparation runs even if successAction throws, because they are independent, and I want to keep that. Without it, an exception in successAction would leave the state stuck at STATE_PREPARING and never clear the J() entry. I considered letting prepareAndDownload itself wait on successAction. That would mean a latch or a handoff inside a public static method other code may call directly, and it would change that method's contract. Chaining in onSuccess keeps prepareAndDownload's signature and behaviour unchanged, so direct callers get what they get today.

The deliberate behaviour changes are these. A second onSuccess is ignored. An onFailed after onSuccess, or after an earlier onFailed, is ignored. An onSuccess after onFailed is ignored. In the first example, the second onSuccess for "a.b" now only logs "forDownload onSuccess ignored: state = 1, a.b, 1", or state 2 if the first preparation has already finished. Exactly one CleanManager job, one reportDownload and one startDownload happen. In the second example, the late "dialog_dismiss" logs "forDownload onFailed ignored: state = 1, a.b, 1" and the activity stays open while the launch proceeds. A single onFailed on a fresh listener behaves exactly as now. Its existing debug line is still printed first, and settle sits after it so the original diagnostic text is unchanged. A single onSuccess does the same work as before, only in a fixed order.

STATE_DONE is set in a finally around prepareAndDownload, so an exception thrown there still marks the listener finished rather than leaving it looking busy. The state only advances, so a listener that has failed can never later run the preparation. The existing "forDownload onSuccess: " log still fires on every call before the check. That keeps a record that a duplicate arrived alongside the "ignored" line.

Two comments become false and must be corrected. The class header says success runs successAction and "moves the rest off it", which now needs to say that this happens only after successAction returns, and that only the first result is acted on. The inline comment claiming nothing orders the two tasks has to describe the new sequencing. The other comments in prepareAndDownload and onFailed stay true. Those in onFailed now apply only to the first result.

A test should pin down four things. Two onSuccess calls lead to one prepareAndDownload run. onFailed("dialog_dismiss") after onSuccess does not finish a BaseActivity. onFailed on a fresh listener still removes the J() entry and finishes the activity. With a recording successAction and a recording callback, successAction is observed before onDone, and before startDownload when the callback is null. Driving ThreadUtil synchronously in tests, probably through whatever executor hook it offers, would make the ordering assertion deterministic; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Listens for a DownloadHelper result for one package and carries the launch on. On success it
- * runs successAction on the UI thread and moves the rest off it. prepareAndDownload drops the
+ * Listens for a DownloadHelper result for one package and carries the launch on. Only the first
+ * result is acted on: a repeated onSuccess, or an onFailed after onSuccess (or the reverse), is
+ * logged and ignored. On success it runs successAction on the UI thread and, only once that has
+ * returned, moves the rest off it. prepareAndDownload drops the
  * package's key from IHU.J(), runs a CleanManager job on the download path, and hands the outcome
  * to reporting and IHU.T0. It then either starts the download itself or, when a callback was
  * given, calls callback.onDone on the UI thread. On failure it only drops the J() entry and, for a
@@ -19,12 +21,22 @@
 import com.mibelor.multiaid.util.log.LogUtil;
 import com.galtenor.kxqp.util.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownloadCallback implements DownloadHelper.DownloadListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
     public final Runnable successAction;
     public final Context context;
     public final String packageName;
     public final int launchType;
     public final IHU.Callback callback;
+    // Which result this listener has settled on; only the first onSuccess/onFailed moves it off
+    // STATE_IDLE, and it never moves back.
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     public DownloadCallback(Runnable successAction, Context context, String packageName, int launchType, IHU.Callback callback) {
         this.successAction = successAction;
@@ -37,16 +49,33 @@
     @Override
     public void onSuccess() {
         LogUtil.debug("InnerHandleUtil", "forDownload onSuccess: ");
-        ThreadUtil.runOnUiThread(successAction);
-        // Runs off the UI thread so the CleanManager work does not block it; successAction and
-        // this job are posted separately and nothing orders the two.
-        ThreadUtil.runInBackground(() -> prepareAndDownload(context, packageName, launchType, callback));
+        if (!settle(STATE_PREPARING, "onSuccess")) {
+            return;
+        }
+        // successAction runs first on the UI thread; the CleanManager work is posted off the UI
+        // thread only after it returns (even if it throws), so the two never overlap.
+        ThreadUtil.runOnUiThread(() -> {
+            try {
+                successAction.run();
+            } finally {
+                ThreadUtil.runInBackground(() -> {
+                    try {
+                        prepareAndDownload(context, packageName, launchType, callback);
+                    } finally {
+                        state.set(STATE_DONE);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onFailed(String info) {
         LogUtil.debug("InnerHandleUtil", "forDownload onFailed: info = " + info
                 + ", " + packageName + ", " + launchType);
+        if (!settle(STATE_FAILED, "onFailed")) {
+            return;
+        }
         if (IHU.J().containsKey(packageName)) {
             IHU.J().remove(packageName);
         }
@@ -91,4 +120,13 @@
     public static void runCallback(IHU.Callback callback) {
         callback.onDone();
     }
+
+    private boolean settle(int target, String event) {
+        if (state.compareAndSet(STATE_IDLE, target)) {
+            return true;
+        }
+        LogUtil.debug("InnerHandleUtil", "forDownload " + event + " ignored: state = " + state.get()
+                + ", " + packageName + ", " + launchType);
+        return false;
+    }
 }
